The focus traversal policy of CodeBlock repeats the same logic for forward and backward traversal: when the ancestor's policy should take over, and where that policy is read from. Have that rule stated only once, so the two directions cannot drift apart. Focus behaviour must stay exactly as it is.

getComponentAfter and getComponentBefore in CodeBlockFocusTraversalPolicy have the same body. Each checks whether aComponent descends from the CodeBlock, reads the policy of focusCycleRootAncestor, tests it for null, and then either asks that policy or falls through to super. Only the final direction call differs. A change to the condition therefore has to be made twice, and missing one copy would make Tab and Shift+Tab disagree. The local variable focusTraversalPolicy also has the same name as the container property it is read from, which makes the nested code harder to follow.

I move the shared decision into a private function, ancestorPolicyFor, which returns the ancestor's policy for a component inside the block and null otherwise. Each override then keeps only its own direction: it returns the super result when there is no such policy, and otherwise asks the policy for the neighbour of this@CodeBlock. I could instead pass the direction call as a lambda to one function that covers everything, but super would still have to be called from each override, and the result would be harder to read than two short methods. The explicit return type needs an import of java.awt.FocusTraversalPolicy.

The case to be careful with is an ancestor policy that exists but returns null as the neighbour. Today that null is returned directly, without consulting super. Chaining the neighbour lookup itself into an elvis fallback would break this, so the elvis operator applies only to the policy. A null aComponent is still handed to isDescendingFrom, as now.

Suppose the focused component is inside the block and the ancestor policy names a button as the next component: getComponentAfter returns that button under both the present and the new lines. For a component outside the block, both versions return what super.getComponentAfter gives. A test should pin down both directions for a component inside the block, including an ancestor policy that returns null, as well as the fallback for a component outside it.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Container
+import java.awt.FocusTraversalPolicy
 import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
 import javax.swing.JPanel
@@ -230,24 +231,18 @@
    * block in the ancestor focus cycle.
    */
   private inner class CodeBlockFocusTraversalPolicy : LayoutFocusTraversalPolicy() {
+    // The policy that takes over for components inside the block, or null if there is none.
+    private fun ancestorPolicyFor(aComponent: Component?): FocusTraversalPolicy? =
+      if (SwingUtilities.isDescendingFrom(aComponent, this@CodeBlock)) focusCycleRootAncestor.focusTraversalPolicy else null
+
     override fun getComponentAfter(aContainer: Container?, aComponent: Component?): Component? {
-      if (SwingUtilities.isDescendingFrom(aComponent, this@CodeBlock)) {
-        val focusTraversalPolicy = focusCycleRootAncestor.focusTraversalPolicy
-        if (focusTraversalPolicy != null) {
-          return focusTraversalPolicy.getComponentAfter(focusCycleRootAncestor, this@CodeBlock)
-        }
-      }
-      return super.getComponentAfter(aContainer, aComponent)
+      val ancestorPolicy = ancestorPolicyFor(aComponent) ?: return super.getComponentAfter(aContainer, aComponent)
+      return ancestorPolicy.getComponentAfter(focusCycleRootAncestor, this@CodeBlock)
     }
 
     override fun getComponentBefore(aContainer: Container?, aComponent: Component?): Component? {
-      if (SwingUtilities.isDescendingFrom(aComponent, this@CodeBlock)) {
-        val focusTraversalPolicy = focusCycleRootAncestor.focusTraversalPolicy
-        if (focusTraversalPolicy != null) {
-          return focusTraversalPolicy.getComponentBefore(focusCycleRootAncestor, this@CodeBlock)
-        }
-      }
-      return super.getComponentBefore(aContainer, aComponent)
+      val ancestorPolicy = ancestorPolicyFor(aComponent) ?: return super.getComponentBefore(aContainer, aComponent)
+      return ancestorPolicy.getComponentBefore(focusCycleRootAncestor, this@CodeBlock)
     }
 
     /**
